Tapping "continue" on the first welcome screen more than once in quick succession starts the move to the country selection once per tap. The replace transaction runs later, so the welcome screen stays on screen and clickable in the meantime. Each extra tap locks the orientation again and queues another replace with a new country-selection screen. That screen is then built, shown and thrown away straight after, and it may report its page to analytics more than once. The continue button should take the user forward exactly once, however often or fast it is pressed.

Today `onClick` reacts to `R.id.btn_continue` the same way every time. It asks the activity for its support fragment manager and begins a transaction. It checks the `key_tablet` bool and sets landscape or portrait. It creates a fresh `WelcomeScreenThreeFragment` or `WelcomeScreenThreeFragmentMobile`, calls `replace` on `frg_1` with that instance, and calls `commit()`. Nothing is remembered between calls, and the button stays enabled.

The cause is that `commit()` does not run the transaction at once. It only schedules it on the main thread. Until it runs, this fragment is still added and its view is still attached, so the button still takes taps. A second tap in that window goes through the whole branch again.

Take two taps on a phone before the first transaction has run. Under the present lines, `setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT)` is called twice and "its a phone" is logged twice. Two `WelcomeScreenThreeFragmentMobile` instances are created and two replace transactions are queued on `frg_1`. When they run, the first new screen is attached and then at once replaced by the second. On a tablet the same happens with two `WelcomeScreenThreeFragment` instances. The discarded instance probably still goes through its start-up and may send its own page analytics, which skews the numbers the app collects.

I want the first tap to win and every later tap to do nothing. A boolean field on the fragment, `continueHandled`, marks that the navigation has started. I also disable `btn_continue` so the screen shows that the press was taken. I considered relying on the fragment manager instead, by looking up the target fragment by its tag before replacing. That does not help, because a transaction that is only queued has not added anything yet, and the lookup would still come back empty on the second tap. Calling `executePendingTransactions` right after `commit()` would shrink the window. It would not close it against taps already queued in the input stream, and it would change when the new fragment starts relative to the orientation request. A flag on the fragment is simple and covers the whole window.

I also skip the branch when the fragment is no longer added or is being removed. Once the replace has run, `isAdded()` is false and `getActivity()` could be null, so a late tap must not reach `getActivity().getSupportFragmentManager()`. This is the same purpose: stop taps that come after the screen has already been left. The check goes before any orientation change or logging, so a second tap changes nothing at all. I use `break` to leave the switch, in line with how the case already ends.

The flag never needs resetting. The transaction makes no `addToBackStack` call, so this instance never comes back on screen once the replace has run. If the activity is recreated, the fragment framework builds a new instance with the flag false again. The cached `view` is inflated only once per instance, so the disabled button cannot turn up on a new instance. The comment after `commit()` already says that no back-stack entry is made. I extend it so it also explains why the button can stay disabled.

What callers get stays the same. The splash activity still adds a new `WelcomeScreenOneFragment` under its simple class name. The start test still finds it by that tag, and a single tap still produces the same orientation, the same target fragment class and the same tag on `frg_1`. With the change, two quick taps on a phone give one portrait request, one log line, one `WelcomeScreenThreeFragmentMobile` and one transaction. The second tap finds `continueHandled` true and returns at once.

A test should perform two clicks on `btn_continue` before the main looper runs its queued work. After the looper has run, it should check that `frg_1` holds exactly one fragment tagged with the target simple name and that only one such instance was ever created. It should also check that the button is disabled right after the first click.

@@ -46,6 +46,11 @@
 	 */
 	private WeakReference<Context> context;
 	private TextView tv_welcome_one, terms;
+	/**
+	 * Set once the continue button has started the switch to the country selection, so that
+	 * further taps arriving before the replace transaction runs do not queue another one.
+	 */
+	private boolean continueHandled;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -104,6 +109,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_continue:
+			// commit() only schedules the replace, so this fragment stays on screen and clickable
+			// until it runs; without this check every further tap would lock the orientation again
+			// and queue one more replace of frg_1 with a fresh country-selection fragment. Taps
+			// after the fragment has left its activity are ignored as well.
+			if (continueHandled || !isAdded() || isRemoving()) {
+				break;
+			}
+			continueHandled = true;
+			btn_continue.setEnabled(false);
 			FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
 			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 			// The key_tablet resource bool picks the branch: tablets get landscape and
@@ -122,7 +136,8 @@
 				fragmentTransaction.replace(R.id.frg_1, mThis, WelcomeScreenThreeFragmentMobile.class.getSimpleName());
 			}
 			// No addToBackStack call is made, so this transaction adds no back-stack entry leading
-			// back here.
+			// back here; this instance is never shown again, which is why the continue button and
+			// continueHandled are never reset.
 			fragmentTransaction.commit();
 			break;
 		}
